The list's scroll callback redoes the whole header effect every time it fires: it looks up the first row, reads the header and placeholder positions, and reapplies the layout's visibility and both parallax positions. It does this even when nothing has moved since the last call. Scrolling and flinging are the hottest path on this screen, so a call where nothing changed should do no view work. The visible effect must stay exactly as it is.

Today, while the header is the first visible row, `onScroll` calls `listView.getChildAt(0)` and reads the child's `getTop()`. It then calls `setVisibility` on `ecommerceLayout`, reads `stickyViewSpacer.getTop()`, and calls `setY` on both `stickyView` and `heroImageView`. It does all of this on every invocation. The callback fires on each frame of a drag or fling, and also on layout passes. One likely source of layout passes is `ecommerceLayout` flipping between VISIBLE and GONE, which probably relayouts the list and fires the callback again with the same offsets. The setters may ignore equal values internally, but the lookups and calls still run every time. The outputs depend only on three inputs: whether a first child exists, its top, and the spacer's top. If those match what was applied last time, the views are already correct.

I will let the listener remember the last applied triple and return early when the new one matches. The state lives as fields on the anonymous listener, not on the fragment. `onCreateView` builds a new listener every time, so a recreated view starts with fresh state, and I need no reset code. The initial tops are `Integer.MIN_VALUE`, so the first pass always applies. I also test the `firstVisibleItem` parameter instead of calling `listView.getFirstVisiblePosition()`, because the callback already receives that value.

The child's existence must be part of the key. When there is no child, `topY` stays 0 and visibility is not touched. A later pass with a real child at top 0 must still set the layout VISIBLE, so "no child, 0" and "child, 0" cannot count as the same state. The spacer's top is part of the key for a similar reason. If the header relayouts and the spacer moves while the list offset stays put, the sticky title must still follow it. Caching `topY` alone would leave the title stale. When the header scrolls off, nothing touches the views, as before. If it comes back at the exact offset last applied, the views are already in that position, so skipping is correct.

Example: the spacer is at 200 and the scroll is 40. The first call gives `topY` -40, so the layout is set GONE, the title goes to 160 and the hero image to -20. Today a second call with the same layout repeats all of that. With the cache it returns right after reading the three values. At a scroll of 41, `topY` is -41 and everything is applied again: the title at 159 and the hero image at -20.5. The math and the order of the setters do not change, so the resting and scrolled states look exactly as they do now.

A test should drive `onScroll` twice with an unchanged layout and check that the views keep the first pass's values. It should check that a pass with no child followed by a child at 0 leaves the layout VISIBLE. It should also check that moving only the spacer still moves the title. A second hosted instance should apply its first pass normally.

@@ -125,6 +125,11 @@
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Header state last applied to the views; MIN_VALUE makes the first pass apply.
+            private boolean lastHadChild;
+            private int lastTopY = Integer.MIN_VALUE;
+            private int lastHeroTopY = Integer.MIN_VALUE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -139,14 +144,25 @@
                 // and negative when scrolled. For example, with the spacer at 200 and a scroll of
                 // 40, topY is -40, the layout is hidden, the title sits at 160 and the hero image
                 // at -20. Past a scroll of 200 the title stays pinned at 0.
-                if (listView.getFirstVisiblePosition() == 0) {
+                if (firstVisibleItem == 0) {
                     View firstChild = listView.getChildAt(0);
+                    boolean hasChild = firstChild != null;
                     int topY = 0;
                     // Without a child, topY stays 0, so the title sits at the spacer's top and the
                     // hero image at 0.
-                    if (firstChild != null) {
+                    if (hasChild)
                         topY = firstChild.getTop();
-
+                    int heroTopY = stickyViewSpacer.getTop();
+
+                    // onScroll also fires on layout passes and frames where nothing moved; the
+                    // views then already sit where this pass would put them.
+                    if (hasChild == lastHadChild && topY == lastTopY && heroTopY == lastHeroTopY)
+                        return;
+                    lastHadChild = hasChild;
+                    lastTopY = topY;
+                    lastHeroTopY = heroTopY;
+
+                    if (hasChild) {
                         if (topY == 0)
                             ecommerceLayout.setVisibility(View.VISIBLE);
                         else
@@ -154,7 +170,6 @@
                     }
 
                     // Parallax: sticky title follows the header placeholder, hero image moves at half speed
-                    int heroTopY = stickyViewSpacer.getTop();
                     stickyView.setY(Math.max(0, heroTopY + topY));
 
                     heroImageView.setY(topY * 0.5f);
